The first-run screen tests repeat the same few steps over and over. The import test launches the screen and waits for its dialog twice, and it opens the database, reads the row count and closes it three times. The literal 366 appears three times. The button test and the parser test both start with the same two lines to create the database and launch the screen. When the bundled set or the launch steps change, every copy has to be found and edited by hand. The tests should state each step once and keep every current check.

The import test does one thing twice: it launches FirstActivity and confirms that the progress dialog is gone. Each time it also checks that the database holds the bundled rows. To do that it builds a DBAdapter on the application, calls getMaxAuthorCnt, compares the result against the literal 366 and later calls closeDB. The number is only explained by a comment next to its first use. The other two uses are bare, and the comment on the second launch repeats it in words. The button test and the parser test share a second pattern: opening and closing a DBAdapter so the database exists, then building and setting up the activity to get its instance.

The steps themselves are fine. The problem is that they are copied by hand. If the bundled file grows, three assertions need the new count. If the launch ever needs another lifecycle step, it has to be added in several places. The DBAdapter in the import test also stays open across the second launch and is then reassigned. That makes it harder to follow which handle is closed where.

My plan is to name the bundled count once, as BUNDLED_SAYINGS, and move the explanatory comment onto it. I also want three small private helpers. launchAndImport sets up the activity and asserts that awaitImport's dialog is no longer showing. storedSayings opens a DBAdapter, returns getMaxAuthorCnt and closes the adapter in a finally block, so a failing read never leaves the handle open. launchOnFreshDatabase performs the create-then-launch pair and returns the FirstActivity. awaitImport stays exactly as it is, static and package-visible, because AppStart calls it and uses the returned dialog.

I considered folding the "no new dialog" check of the second launch into launchAndImport, for example with a flag. I decided against it. That launch must not call awaitImport as an assertion of success. It checks that getShownDialogs still has size 1, which is a different claim, and a flag would hide the difference. So the second launch stays a bare buildActivity call with its two assertions. Only the count read goes through storedSayings.

storedSayings returns long, not int. getMaxAuthorCnt is compared today against an int literal through assertEquals. It is probably int or Integer, and both unbox and widen into long, so the helper compiles either way. assertEquals(BUNDLED_SAYINGS, storedSayings()) then resolves to the long overload. The row-2 text check still needs an adapter, so the import test opens one just for selectAuthorSayings(2) and closes it immediately. The text compared stays exactly "Today I choose calm over hurry.".

Take the first launch as an example. Today the flow is: build, await, open db, assert 366 equals db.getMaxAuthorCnt(), assert the row-2 text, leave db open, relaunch, assert one shown dialog, assert 366 again, close. Afterwards it becomes: launchAndImport, assert BUNDLED_SAYINGS equals storedSayings(), open, check row 2, close, relaunch, assert one shown dialog, assert BUNDLED_SAYINGS equals storedSayings(). If 366 rows are stored, both versions pass. If only 365 are, both fail on the first count.

The recovery case works the same way. After deleteDatabase, the explicit new DBAdapter(...).closeDB() stays, along with its comment. That call is what produces the empty database the case is about, and hiding it inside a helper would blur that step. launchAndImport and storedSayings then replace the five lines that followed. In the button and parser tests, launchOnFreshDatabase replaces the two opening lines. The result is still named first, so clicking ibtn_today_sayings, getFilesDir, and ReadFromfile("missing.zip", first) read the same.

No assertion is dropped or loosened. Every equality is kept, including the exact FLAG_ACTIVITY_SINGLE_TOP match, isFinishing, the two parsed rows, and the shown-dialog count of 1. The only behavioural difference is inside the test: a database handle is now closed before the second launch rather than after it. That handle was only used for reads, so the second launch sees the same stored rows either way.

@@ -43,40 +43,59 @@
         return progress;
     }
 
+    /** The bundled set is expected to hold this many rows. */
+    static final int BUNDLED_SAYINGS = 366;
+
+    /** Launches the first-run screen and asserts that its import has closed the progress dialog. */
+    private static void launchAndImport() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertFalse(awaitImport().isShowing());
+    }
+
+    /** Opens the database, reads how many sayings it holds, and closes it again. */
+    private static long storedSayings() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        try {
+            return db.getMaxAuthorCnt();
+        } finally {
+            db.closeDB();
+        }
+    }
+
+    /** Opens and closes the database once, so it exists, and launches the first-run screen over it. */
+    private static FirstActivity launchOnFreshDatabase() {
+        new DBAdapter(RuntimeEnvironment.getApplication()).closeDB();
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchImportsTheBundledSayingsAndALaterOneNothing() {
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        assertFalse(awaitImport().isShowing());
+        launchAndImport();
+        assertEquals(BUNDLED_SAYINGS, storedSayings());
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        // The bundled set is expected to hold 366 rows.
-        assertEquals(366, db.getMaxAuthorCnt());
         // Row 2 is checked by its exact text, so editing the bundled file breaks this line.
         assertEquals("Today I choose calm over hurry.", db.selectAuthorSayings(2).authorSayings);
+        db.closeDB();
 
         Robolectric.buildActivity(FirstActivity.class).setup();
         // A second launch with sayings already stored opens no new dialog, so the count stays at
         // the one from the first launch. The row count also stays at 366, so nothing was imported
         // twice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(366, db.getMaxAuthorCnt());
-        db.closeDB();
+        assertEquals(BUNDLED_SAYINGS, storedSayings());
 
         // a first import that failed left the database with no sayings: the next launch imports
         RuntimeEnvironment.getApplication().deleteDatabase(SqliteHelper.DATABASE_NAME);
         // After the database file is deleted, opening and closing a DBAdapter creates it again
         // with no sayings.
         new DBAdapter(RuntimeEnvironment.getApplication()).closeDB();
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        assertFalse(awaitImport().isShowing());
-        db = new DBAdapter(RuntimeEnvironment.getApplication());
-        assertEquals(366, db.getMaxAuthorCnt());
-        db.closeDB();
+        launchAndImport();
+        assertEquals(BUNDLED_SAYINGS, storedSayings());
     }
 
     @Test
     public void todaysSayingsButtonOpensHomeAndFinishes() {
-        new DBAdapter(RuntimeEnvironment.getApplication()).closeDB();
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launchOnFreshDatabase();
         first.findViewById(R.id.ibtn_today_sayings).performClick();
 
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -89,8 +108,7 @@
 
     @Test
     public void importSplitsAtTheFirstCommaDropsRepeatsAndStopsAtALineWithoutComma() throws Exception {
-        new DBAdapter(RuntimeEnvironment.getApplication()).closeDB();
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launchOnFreshDatabase();
         // When extraction fails, the parser reads raw.txt from the app's files directory.
         try (FileWriter raw = new FileWriter(new File(first.getFilesDir(), "raw.txt"))) {
             raw.write("Ann, Be kind, then be kinder.\nBob, BE KIND, THEN BE KINDER.\n, Nameless\n"
